Opening the serial settings of a printer and saving them can silently change its configuration. If the stored port is not among those currently reported, for example because a USB adapter is unplugged, or the stored baud rate, data bits, stop bits or parity is not in the offered list, the form shows some other entry and saving stores that one instead. The form should offer and preselect the value the printer already has, with numeric choices still in ascending order. Printers that have no value yet should open exactly as they do today.

The form fills five combos and preselects each of them by handing the stored value straight to setSelectedItem. On a non-editable JComboBox that call only works when an equal item exists. When none does, Swing ignores the request without any signal and the previous selection stays. The existing comment beside the baud rate admits this: a stored 300 leaves 1200 selected, and saving would then store 1200.

That matters because savePrinter copies all five choices back in one call. Somebody who opens the dialog to correct the parity also rewrites every other setting, including ones the form displayed wrongly. Nothing on screen says that the displayed baud rate is not the printer's own, so the loss is easy to miss until the device stops answering.

The port is the most likely victim. Its items are the ports reported at the moment the panel is built, so an unplugged adapter is enough to lose the entry. With COM7 stored and only COM1 reported, the form settles on COM1 and saving moves the printer there. With no port reported at all, nothing is selected, and saving would hand null to the printer.

The remedy I prefer is to make the combo offer what the printer holds. Before selecting, I check whether an equal item exists, and if not I insert the stored value. The rest of the form then works as it always has: the selection is an ordinary item, the user can move away from it and back again, and the save path needs no special case.

Three other routes come to mind. Making the combos editable would also display any value, but it invites typing errors, and an edited number that does not parse would come back as text where a number is expected. Extending the lists with more baud rates would cover 300 and still miss the next unusual rate, and it does nothing for ports. Skipping untouched fields on save would keep the data, but the form would go on showing a wrong value.

Not every unmatched value deserves an entry, though. A printer that has just been created may well carry 0 for the numbers or an empty port name; I have not confirmed its defaults. Today such values match nothing and the first item remains selected, which is a sensible starting point. Offering 0 baud or a blank port would be a step backwards, so numbers that are not positive and empty strings add nothing. They still go through setSelectedItem, and so does null, which clears the selection as it does now.

Position matters for the numeric combos, since a 300 below the highest rate would look odd. I walk past the items smaller than the stored number and insert there. Comparing through Number.doubleValue lets the same loop serve Integer and Float items. Port names and parity words have no such order to respect, so an added one simply goes last, and the entries already offered keep their relative order in every case.

Take a stored baud rate of 300. At present setSelectedItem(300) finds no match, 1200 stays selected, and 1200 is what gets saved. With the new handling 300 is positive and not offered, the first item 1200 is not smaller, so 300 goes in at index 0 and is selected, and saving keeps 300. For the port, COM7 is appended after COM1 and selected. A stored 9600 that is already offered inserts nothing and is selected just as before.

One thing depends on types. The equality check and the later reading of the selection both need the stored value to have the same type as the combo's own items, otherwise a duplicate entry of another type could slip in. The getters probably return the same types that the setters accept, and the present preselection already relies on that equality. It still has to be checked against SerialPrinter, and I state the requirement in the comment on the new method so it is not forgotten.

The panel's interface does not move. PrinterDetail constructs it from a printer cast to SerialPrinter, and that keeps working untouched, because all the new code is private and runs while the components are set up. What users notice is an extra entry, and only when the printer holds something the form would not otherwise offer. The comment that describes the loss of a 300 baud rate becomes false, so it has to be rewritten, and the file header should mention the added entries.

A test should pin down that a printer with an unlisted baud rate comes back from savePrinter with that same rate, and that an unreported port survives in the same way, including when no ports are reported. It should also check that a stored 0 or empty port name adds no entry, that a listed value does not appear twice, and that an added number lands in ascending position. The port cases need control over what the comm-port library reports, so the numeric ones are the easier place to start.

@@ -2,7 +2,8 @@
  * Edits the serial link of a printer: the port combo is filled with the serial ports the comm-port
  * library reports, while baud rate, data bits, stop bits and parity come from fixed lists. Each
  * combo is preselected from the printer object kept by the constructor, and savePrinter copies all
- * five choices back to that object in one call.
+ * five choices back to that object in one call. A stored value that its combo does not offer, such
+ * as the port of an unplugged adapter, is added to the combo first, so that saving keeps it.
  */
 package printserver.setup.ui;
 
@@ -54,25 +55,73 @@
         add(new JLabel(Localization.getString("dialog.printserver_detail.serial.field.port")));
         add(comboPort,"wrap");
         
-        comboPort.setSelectedItem(setup.getComPort());
+        // The stored port may be missing from the reported ones, for example while its adapter is
+        // unplugged.
+        selectStoredValue(comboPort, setup.getComPort());
         
         add(new JLabel(Localization.getString("dialog.printserver_detail.serial.field.communication_speed")));
         add(comboBaudRate,"wrap");
-        // Each fixed-list combo starts on its first item, so a stored value that equals no listed
-        // item (a baud rate of 300, say) leaves 1200 selected, and saving would then store 1200.
-        comboBaudRate.setSelectedItem(setup.getBaudRate());
+        // Each fixed-list combo starts on its first item and stays there when nothing usable is
+        // stored. A stored value outside the list (a baud rate of 300, say) is added and selected.
+        selectStoredValue(comboBaudRate, setup.getBaudRate());
         
         add(new JLabel(Localization.getString("dialog.printserver_detail.serial.field.databits")));
         add(comboDataBits,"wrap");
-        comboDataBits.setSelectedItem(setup.getDataBits());
+        selectStoredValue(comboDataBits, setup.getDataBits());
         
         add(new JLabel(Localization.getString("dialog.printserver_detail.serial.field.stopbits")));
         add(comboStopBits,"wrap");
-        comboStopBits.setSelectedItem(setup.getStopBit());
+        selectStoredValue(comboStopBits, setup.getStopBit());
         
         add(new JLabel(Localization.getString("dialog.printserver_detail.serial.field.parity")));
         add(comboParity,"wrap");
-        comboParity.setSelectedItem(setup.getParity());
+        selectStoredValue(comboParity, setup.getParity());
+    }
+    
+    /**
+     * Selects the value stored in the printer and adds it to the combo first if it is not offered
+     * there. The value must have the same type as the items of the combo.
+     */
+    private void selectStoredValue(JComboBox combo, Object value){
+        if (isUsable(value) && !isOffered(combo, value)) {
+            combo.insertItemAt(value, findPosition(combo, value));
+        }
+        combo.setSelectedItem(value);
+    }
+    
+    /**
+     * Null, an empty text and a number that is not positive mean that nothing is stored yet.
+     */
+    private boolean isUsable(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return value != null && !"".equals(value);
+    }
+    
+    private boolean isOffered(JComboBox combo, Object value){
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Numbers keep the ascending order of the combo, other values go to its end.
+     */
+    private int findPosition(JComboBox combo, Object value){
+        if (!(value instanceof Number)) {
+            return combo.getItemCount();
+        }
+        double number = ((Number) value).doubleValue();
+        int position = 0;
+        while (position < combo.getItemCount()
+                && ((Number) combo.getItemAt(position)).doubleValue() < number) {
+            position++;
+        }
+        return position;
     }
     
     /**
